The order-refresh service never stops. Each start fires the orders and assistance requests and then stays running after both have answered, holding on to the process for no reason. A second start while the first requests are still in flight runs a second pair alongside them. That can raise a duplicate "New orders received" alert. The assistance request also only works because the orders request happens to set up shared state first. Each start should be one self-contained refresh. It should supersede any unfinished one and end the service once its requests have settled, whether they succeeded or failed.

Today onStartCommand calls getOrders and then getNeedAssistant and returns START_NOT_STICKY. Both methods enqueue a Retrofit call and return at once. Nothing ever calls stopSelf, so after both callbacks have run the service stays in the started state. It only goes away when the system reclaims the process. For a service whose only job is a one-shot fetch followed by a possible notification, that is wrong. A started service that never stops ties up the process and keeps the app at a higher priority than it deserves.

The second weakness is how the two requests share state. getOrders assigns omegaPreferences and apiRequest. getNeedAssistant reads omegaPreferences without setting it and builds yet another ApiRequest proxy over the field. The field comment even warns that getOrders must run first. The coupling comes from the order of two lines in onStartCommand, not from anything either method guarantees.

The third weakness is overlapping starts. The app starts this service from MainActivity, and a second startService can arrive before the first pair of calls has answered. Nothing remembers the first pair, so both pairs run to completion. Each orders response with status "ok" posts its own notification. On Android 8 and later the notification id comes from the clock, so two alerts appear instead of one replacing the other.

I want each start to be one refresh cycle. A cycle consists of exactly the two requests. It ends when both have settled, with either onResponse or onFailure, and at that point the service stops itself with the startId of the start that began the cycle. A newer start replaces an unfinished cycle rather than running beside it.

To know when a cycle is done, I keep a count of outstanding requests and set it to 2 at each start. Every callback path decrements it once, including the branch where the body is null and the branch where the status is not "ok". When the count reaches zero, I call stopSelf with the stored startId.

I use stopSelf(int) rather than plain stopSelf. The platform then ignores the stop if a later start has been delivered in the meantime, which matches the intent. There is also one subtlety. If a client is bound through the GetOrders binder, stopSelf only clears the started state, and the service lives on until the last client unbinds. That is the correct platform behaviour, and I leave it alone.

For superseding, I keep the two Call objects in fields and a cycle number that every start increments. Each callback captures the cycle it was created for. A callback whose cycle is no longer current does nothing, so cancelled or stale calls cannot decrement the new cycle's counter. When a new start arrives, the previous calls are cancelled first. Retrofit reports a cancelled call through onFailure, never through onResponse, so a superseded orders call cannot post "New orders received". Its onFailure then hits the stale-cycle check and returns.

I considered letting a second start simply join the running cycle and skip new requests. That would drop the fresher request the second start implies. Cancelling and restarting gives each start current data, at the cost of one wasted request when starts come in quickly.

onDestroy gets the same treatment. It moves the cycle number forward and cancels whatever is still in flight. The cancellation callbacks that follow are then ignored, so nothing tries to notify or stopSelf on a service that is already gone.

For the shared state, I create apiRequest once in onCreate. RestClient.getRetrofitInstance().create(ApiRequest.class) yields an interface proxy that is probably stateless, so there is no reason to build one per request, let alone two per start. omegaPreferences I still create on every start. OmegaPreferences probably reads stored values when its getters are called, but creating it per start keeps the current behaviour of picking up a customer id or session that changed since the previous start. I create it in onStartCommand before either request is built, which removes the hidden ordering requirement. The field comments describing the old arrangement, and the comment about getNeedAssistant overwriting apiRequest, become false and have to change with it.

Threading does not need locks. onStartCommand and onDestroy run on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. RestClient probably does not override the callback executor, though that still has to be checked. Under that assumption, the counter, the cycle number and the call fields are only touched from one thread. Even if callbacks were delivered synchronously, the counter would still be right, because it is set before either call is enqueued.

Here is a plain start with startId 1. Today both calls are enqueued; the orders call answers "ok" and posts the notification; the assistance call fails; and the service remains started indefinitely. With the new lines the cycle becomes 1 and the outstanding count 2. The orders response posts the same notification and drops the count to 1. The assistance failure drops it to 0, and the service calls stopSelf(1) and is destroyed, unless a client is still bound.

Now take two starts, with startId 1 and 2, arriving before any response. Today four calls run and up to two "New orders received" alerts appear. With the new lines the second start cancels both calls of cycle 1 and sets the cycle to 2, with startId 2. The two cancellation failures carry cycle 1 and are ignored. Only the cycle 2 responses count, and the service stops with stopSelf(2).

Nothing visible to other code changes. getOrders and getNeedAssistant are private and only gain a cycle parameter. Their empty returned lists are still discarded. The notification text, channel and ids are untouched, and GetOrders.getService still returns the instance. A test should start the service with stubbed responses and check that it stops only after both callbacks have run, including when one fails. It should also check that a second start before any response yields a single notification and a stop tied to the second startId, and that destroying the service mid-flight posts nothing.

@@ -2,8 +2,10 @@
  * Fetches orders and assistance requests for the saved customer each time the service is started.
  * It posts a "New orders received" notification when the orders call returns status "ok".
  * onStartCommand fires both Retrofit calls asynchronously and returns at once; the calls read the
- * customer id and session from OmegaPreferences. Clients that bind get the GetOrders binder, whose
- * getService returns this instance.
+ * customer id and session from OmegaPreferences. Once both calls of the latest start have finished,
+ * successfully or not, the service stops itself. A new start cancels the calls still in flight from
+ * the previous one. Clients that bind get the GetOrders binder, whose getService returns this
+ * instance.
  */
 package com.valridex.omenuforbuisiness.service;
 
@@ -49,11 +51,38 @@
     private final LoadOrderService.GetOrders binder = new LoadOrderService.GetOrders();
 
     /**
-     * Assigned in getOrders and read by getNeedAssistant without being set there, so getOrders
-     * must run first.
+     * Assigned in onStartCommand before either request is built, so both requests read the same,
+     * current preferences.
      */
     private OmegaPreferences omegaPreferences;
+
+    /**
+     * Created once in onCreate and shared by both requests.
+     */
     private ApiRequest apiRequest;
+
+    /**
+     * The calls of the current refresh cycle, kept so that a newer start or onDestroy can cancel
+     * them. Both are null when no cycle is in flight.
+     */
+    private Call<GetOrdersResult> ordersCall;
+    private Call<GetNeedAssistantResult> needAssistantCall;
+
+    /**
+     * Incremented by every start and by onDestroy. Callbacks carry the cycle they belong to and
+     * are ignored once it is no longer current.
+     */
+    private int cycle;
+
+    /**
+     * Requests of the current cycle that have not yet reached onResponse or onFailure.
+     */
+    private int pendingRequests;
+
+    /**
+     * startId of the latest onStartCommand, handed to stopSelf when its cycle ends.
+     */
+    private int cycleStartId;
 
 
     @Override
@@ -64,14 +93,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        getOrders();
-        getNeedAssistant();
+        // A newer start supersedes the cycle still in flight: its calls are cancelled and their
+        // callbacks, which carry the old cycle number, no longer count.
+        cancelPendingRequests();
+        cycle++;
+        cycleStartId = startId;
+        pendingRequests = 2;
+        omegaPreferences = new OmegaPreferences(this);
+        getOrders(cycle);
+        getNeedAssistant(cycle);
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // restarted until startService is called again. The fetches are therefore not repeated on
         // their own.
@@ -80,15 +116,17 @@
 
     @Override
     public void onDestroy() {
+        // Moving to a new cycle first turns the onFailure calls that the cancellation triggers
+        // into no-ops.
+        cycle++;
+        cancelPendingRequests();
         super.onDestroy();
     }
 
 
-    private List<Order> getOrders() {
+    private List<Order> getOrders(final int requestCycle) {
 
         List<Order> orders = new ArrayList<Order>();
-
-        omegaPreferences = new OmegaPreferences(this);
 
         int all_orders = 0;
         final GetOrdersPost getOrdersPost = new GetOrdersPost(
@@ -98,12 +136,8 @@
                 ""
                 );
 
-        // A new ApiRequest proxy is made from RestClient's Retrofit instance; getNeedAssistant
-        // overwrites this field with another.
-        apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
-
-
-        apiRequest.getOrders(getOrdersPost, omegaPreferences.getXsession()).enqueue(new Callback<GetOrdersResult>() {
+        ordersCall = apiRequest.getOrders(getOrdersPost, omegaPreferences.getXsession());
+        ordersCall.enqueue(new Callback<GetOrdersResult>() {
             @Override
             public void onResponse(Call<GetOrdersResult> call, Response<GetOrdersResult> response) {
                 // Each level is checked for null before the status is read. Retrofit gives a null
@@ -119,11 +153,13 @@
 
                 }
 
+                onRequestFinished(requestCycle);
             }
 
             @Override
             public void onFailure(Call<GetOrdersResult> call, Throwable t) {
-
+                // Also reached for calls cancelled by a newer start or by onDestroy.
+                onRequestFinished(requestCycle);
             }
         });
 
@@ -133,7 +169,7 @@
 
     }
 
-    private List<NeedAssistant> getNeedAssistant() {
+    private List<NeedAssistant> getNeedAssistant(final int requestCycle) {
 
         List<NeedAssistant> needAssistants = new ArrayList<NeedAssistant>();
 
@@ -146,9 +182,8 @@
                 status
                 );
 
-        apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
-
-        apiRequest.getNeedAssistant(getNeedAssistantPost, omegaPreferences.getXsession()).enqueue(new Callback<GetNeedAssistantResult>() {
+        needAssistantCall = apiRequest.getNeedAssistant(getNeedAssistantPost, omegaPreferences.getXsession());
+        needAssistantCall.enqueue(new Callback<GetNeedAssistantResult>() {
             @Override
             public void onResponse(Call<GetNeedAssistantResult> call, Response<GetNeedAssistantResult> response) {
                 if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().getStatus() != null) {
@@ -159,15 +194,48 @@
                     }
                 }
 
+                onRequestFinished(requestCycle);
             }
 
             @Override
             public void onFailure(Call<GetNeedAssistantResult> call, Throwable t) {
-
+                onRequestFinished(requestCycle);
             }
         });
 
         return needAssistants;
+    }
+
+    /**
+     * Counts one request of requestCycle as settled. Callbacks of a superseded cycle are ignored.
+     * When the last request of the current cycle settles, the service stops itself with the
+     * startId of the start that began the cycle.
+     */
+    private void onRequestFinished(int requestCycle) {
+        if (requestCycle != cycle) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            ordersCall = null;
+            needAssistantCall = null;
+            stopSelf(cycleStartId);
+        }
+    }
+
+    /**
+     * Cancels the calls of the cycle still in flight, if any. Retrofit reports each cancellation
+     * through onFailure.
+     */
+    private void cancelPendingRequests() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        if (needAssistantCall != null) {
+            needAssistantCall.cancel();
+            needAssistantCall = null;
+        }
     }
 
     /**
